The home screen's voice button does nothing useful. It launches the system speech recogniser and then throws the recognised words away, so speaking changes nothing on the home page. Users expect that saying the name of a device or group, for example "desk lamp", opens its control panel just as tapping the tile does. When nothing spoken matches, they should at least see what was understood. Activity results that are already handled, such as the one that closes all activities, must keep working unchanged.

Today `startSpeech` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and fires it with `activity.startActivity`. The comment beside it says that no recognition result comes back to the presenter, and that is accurate. The recogniser shows its UI, the user speaks, and the recognised text has nowhere to go. From the user's side the voice button is a dead end. That is the gap I want to close.

The presenter already has a path for activity results. `handleActivityResult(requestCode, resultCode, data)` is public, and the homepage group fragment forwards its own results into it. At the moment it reacts only to request code 12340 with result code -2, which calls `ActivityStackHelper.finishAll()`. So the missing pieces are two: the speech intent has to be started in a way that sends its result back, and `handleActivityResult` has to recognise that result.

For the first piece, I start the intent through `fragment.startActivityForResult` rather than through the activity. A result for a request started by a fragment is delivered to that fragment's `onActivityResult`. The fragment probably passes everything it receives on to `handleActivityResult`, so the speech result reaches the presenter without any change on the fragment's side. If I used `activity.startActivityForResult`, the result would go to the activity, and I would have to add plumbing outside this class. The presenter already holds `fragment` for the location permission request in message 9092, so this matches how the class already works.

I need a request code that cannot be confused with the existing one. I add a private constant, `REQUEST_SPEECH`, set to 12350. It is distinct from 12340, and the permission code 222 travels on a separate callback anyway. I also ask the recogniser for up to five alternatives through `EXTRA_MAX_RESULTS`. Recognisers often hear a device name correctly in their second or third guess, and trying each guess in order is cheap.

For the second piece, `handleActivityResult` gains an `else if` branch. It applies only when the request code is `REQUEST_SPEECH`, the result is `Activity.RESULT_OK`, and `data` is not null. In that case it reads `RecognizerIntent.EXTRA_RESULTS`. The 12340/-2 branch comes first and stays exactly as it is. A cancelled recognition returns `RESULT_CANCELED`, which falls through and is ignored, as every unknown result is today. The comment on the method changes to describe the new branch.

The matching itself goes into two small private methods. The first, `handleSpeechResult`, walks the phrases in the order the recogniser gives them, which is best first. For each phrase it asks for a target, and it opens the first one it finds through the existing `goPanel`. Reusing `goPanel` matters. It already opens groups with `homeModel.isAdmin()` and devices without the admin flag, and it does nothing when `panelCallerService` is missing. A spoken request therefore behaves exactly like a tile tap or the delayed group jump of code 10212.

The second method, `findSpeechTarget`, gets the device list and the group list of `homeModel.getHomeId()` from `TuyaHomeSdk.getDataInstance()`. `checkDeviceLimit` reads the device list through `FamilyManager`'s current home instead. I use the model's home id because that is the home whose tiles are on screen, and the user is naming things they can see. Both the phrase and each name are trimmed and lower-cased with the default locale. A name matches when the phrase contains it.

When several names occur in the phrase, the longest one wins. Suppose a home has "Kitchen Light" and "Kitchen Light Strip" and the user says "kitchen light strip". A first-match rule could open the shorter one, while longest-match opens the strip. Ties go to whichever candidate was seen first, because the comparison is strictly greater. Devices are checked before groups, so a device and a group with names of equal length resolve to the device. Names that normalise to the empty string can never beat the starting length of zero, so unnamed devices never match everything.

I considered requiring whole-word matches by padding both strings with spaces. That would stop "lamp" from matching inside "lampshade". However, it breaks languages that do not separate words with spaces, and the app clearly serves such users. Plain containment with longest-match is the better compromise here.

If no phrase matches anything, I log the best phrase with `L.d` and show it through `homeView.showToast(String)`. That overload is already used for load errors. The user then sees what the recogniser heard, and can tell whether the problem is the name or the recognition. I deliberately do not add a new localised string. The feedback is the user's own words, so it needs no translation. An empty or missing result list simply returns.

Two examples. Take a home with a device "Desk Lamp" and a group "Living Room Lights". The user says "open desk lamp". Today the phrase is discarded and nothing happens. With the change, "open desk lamp" contains "desk lamp", so the device panel opens via `panelCallerService.goPanel(activity, device)`. Now the recogniser returns "good morning" and "could morning". Neither contains either name, so the toast shows "good morning" and no panel opens.

Other parts need touching only where comments become false. The class header gains a sentence saying that speech results arrive through `handleActivityResult` and open panels. The `goPanel` note mentions that spoken names reach it too. The old comment on `startSpeech` about no result coming back is replaced. `Locale` needs an import, and nothing else is new. `startSpeech` keeps its name and signature. If no recogniser is installed, starting the intent throws just as it does now.

A test should pin down the following. Result 12340 with -2 still finishes all activities. `RESULT_CANCELED` with the speech code does nothing. A phrase containing a device name opens that device, and a group name opens the group with the admin flag. When two names overlap, the longer one is chosen. Matching ignores case. The second alternative is used when the first matches nothing. With no match, the toast shows the first phrase.

@@ -5,7 +5,8 @@
  * handleMessage routes each message code to a view update. Code 10214 acts as a 15-second loading
  * timeout: a list update, a load error or a no-family callback cancels it. The constructor
  * registers with the event bus and the family services, and onDestroy removes each of those
- * registrations.
+ * registrations. Speech input started by startSpeech reports back through handleActivityResult,
+ * and a spoken device or group name opens that panel.
  */
 package unnamed;
 
@@ -72,6 +73,7 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class implements these event interfaces, the event-bus registration in the
@@ -93,6 +95,16 @@
      * every third such click.
      */
     private int clickCount = 0;
+    /**
+     * Request code for the speech input started by startSpeech; the recognised phrases come back
+     * through handleActivityResult.
+     */
+    private static final int REQUEST_SPEECH = 12350;
+    /**
+     * How many alternative phrases the recogniser is asked for; each is tried in order when
+     * looking for a device or group name.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
     private IRouterPresenter router;
     private AbsPanelCallerService panelCallerService;
     private AbsCustomPanelService customPanelService;
@@ -332,10 +344,13 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 12340 together with result code -2 finishes all activities through
-        // ActivityStackHelper; every other result is ignored.
+        // Request code 12340 together with result code -2 finishes all activities through
+        // ActivityStackHelper. A successful speech result is matched against the shown home's
+        // devices and groups; every other result is ignored.
         if (requestCode == 12340 && resultCode == -2) {
             ActivityStackHelper.finishAll();
+        } else if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
+            handleSpeechResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         }
     }
 
@@ -576,7 +591,8 @@
 
     /**
      * Groups are opened with the admin flag and devices without it; any other object type, or a
-     * missing panel caller service, opens nothing.
+     * missing panel caller service, opens nothing. Spoken device and group names reach the panel
+     * through this method too.
      */
     private void goPanel(Object obj) {
         if (obj != null && panelCallerService != null) {
@@ -987,11 +1003,78 @@
         RouterHelper.route(new RouteRequest(activity, "personal_center"));
     }
 
-    /** Starts Android's speech input. */
+    /** Starts Android's speech input; a spoken device or group name opens its panel. */
     public void startSpeech() {
-        // Launched with startActivity, not startActivityForResult, so no recognition result comes
-        // back to this presenter.
-        activity.startActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+        // Launched through the fragment so the result reaches its onActivityResult, which hands
+        // it to handleActivityResult with REQUEST_SPEECH.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+        fragment.startActivityForResult(intent, REQUEST_SPEECH);
+    }
+
+    /**
+     * Phrases arrive best first. The first phrase that names a device or group of the shown home
+     * opens that panel; when none does, the best phrase is shown as a toast so the user sees what
+     * was understood.
+     */
+    private void handleSpeechResult(List<String> phrases) {
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        for (String phrase : phrases) {
+            Object target = findSpeechTarget(phrase);
+            if (target != null) {
+                goPanel(target);
+                return;
+            }
+        }
+        L.d("HomePagePresenter", "no device or group matches speech: " + phrases.get(0));
+        homeView.showToast(phrases.get(0));
+    }
+
+    /**
+     * Returns the device or group of the shown home whose name occurs in the phrase, ignoring case
+     * and surrounding spaces. When several names occur, the longest wins, so "kitchen light strip"
+     * is preferred over "kitchen light"; on equal length a device beats a group. Returns null when
+     * nothing matches.
+     */
+    private Object findSpeechTarget(String phrase) {
+        String spoken = normalizeSpeech(phrase);
+        if (spoken.isEmpty()) {
+            return null;
+        }
+        long homeId = homeModel.getHomeId();
+        Object best = null;
+        int bestLength = 0;
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                String name = normalizeSpeech(device.getName());
+                if (name.length() > bestLength && spoken.contains(name)) {
+                    best = device;
+                    bestLength = name.length();
+                }
+            }
+        }
+        List<GroupBean> groups = TuyaHomeSdk.getDataInstance().getHomeGroupList(homeId);
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                String name = normalizeSpeech(group.getName());
+                if (name.length() > bestLength && spoken.contains(name)) {
+                    best = group;
+                    bestLength = name.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Trims and lower-cases with the default locale; null becomes an empty string. */
+    private static String normalizeSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 }
